When a promotion card holder is reused for a Content Card that does not convert to PromotionCard1, it keeps the picture, texts and button label of the card it showed before, and a touch still hands that earlier card to the listener. A user could see an offer that does not belong to the row and open the wrong one. In that case the holder should show none of the earlier promotion, a late image load should not bring it back, and a touch should report nothing. Holders that extend this one need a way to empty their own additional views too.

The bind method converts the incoming card and then does its work only if the result is a PromotionCard1. There is no else branch, and the comment above the condition says so plainly: for any other card type the views keep whatever the previous card set. That is harmless for a fresh holder, but a RecyclerView holder is reused, so "whatever the previous card set" can be a complete offer that has nothing to do with the current row.

The touch behaviour is the worse half. The handler is a closure over customCard, and the nearby comment notes that it is only replaced on a rebind. When the condition is false there is no replacement, so the closure for the earlier promotion stays attached and cardClickListener receives a card that the row no longer stands for. Wrong text is confusing; opening the wrong offer is a wrong action.

Take a holder bound first to a PromotionCard1 whose line1 is "Save 20%", then to a card that converts to some other type. Today line1 still reads "Save 20%" after the second bind, and a touch passes the first card to the listener. With an explicit clearing step, line1 is empty and GONE after the second bind, the image has no drawable and is GONE, and a touch invokes an empty handler, so the listener hears nothing. If the second card is a PromotionCard1 as well, the condition is true and the existing path runs as it does now.

I want the clearing in the else branch rather than at the top of every bind. Clearing unconditionally would also remove the stale state, but it would drop the drawable and hide every view just before a normal promotion fills them again, which risks flicker for the common case. It also keeps the promotion path untouched, which matters because that path is the one everybody relies on.

The image needs more than a null drawable. Picasso loads asynchronously, so a request started for the previous promotion may still be running when the other card arrives, and it would put the old picture into the view after I had emptied it. Cancelling the request for that ImageView first closes the gap. For the texts I prefer one list holding line1 to line6 and the button, looped over once, to seven pairs of assignments where one could easily be forgotten.

Hiding the views raises the question of whether they come back. The file's header says that missing values are hidden, and a reused holder can already go from a card without some line to a card that has it, so the helpers that fill the views probably set visibility in both directions. This still has to be checked for the image helper and the text helper alike, since the clearing step depends on it. For the touch handler I reuse setOnClickListener with an empty body, since a second call is already how an earlier card gets replaced.

Promotion2CardViewHolder extends this class and passes its own view, so it probably has views this class knows nothing about. I therefore make the clearing step protected and open, and say in the class comment that a subclass with further views should override it. The constructor and the signature of bind stay as they are, so the subclass and the binding handler that creates the holder need no change. One thing to check is that the subclass fills its views after calling the inherited bind, not before, because a card type of its own could otherwise be cleared again.

A test should bind a promotion and then a card of another type to the same holder, and assert that the image and all seven text views are GONE, the texts are empty, and a touch release does not reach the listener. It should then bind a promotion once more and assert that its content is visible and that a touch delivers that newest card. A further case should leave an image request pending across the second bind and check that it is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Binds a Content Card converted to PromotionCard1 into an inflated layout with one image, six
  * text lines and a button label, hiding any that are missing. A touch release passes the converted
- * card to the listener.
+ * card to the listener. A card that converts to anything else empties and hides all of them, and a
+ * touch then reports nothing.
  */
 package com.renvalio.offers.ui.contentcards.view
 
@@ -20,6 +21,8 @@
 /**
  * view defaults to this class's layout; subclasses pass their own, which must still contain every
  * id looked up below, or construction fails on the non-null fields.
+ *
+ * A subclass that fills further views should override clearPromotion to empty those as well.
  */
 open class Promotion1CardViewHolder(
     private val cardClickListener: (CustomCard) -> Unit,
@@ -39,14 +42,24 @@
     private val line6: TextView = view.findViewById(R.id.line_6)
     private val button: TextView = view.findViewById(R.id.button_1)
 
+    // Every text view that bind fills, so that clearing cannot miss one.
+    private val textViews: List<TextView> = listOf(
+        line1,
+        line2,
+        line3,
+        line4,
+        line5,
+        line6,
+        button,
+    )
+
     open fun bind(card: Card) {
         // The base Appboy binding runs first for every card type.
         binderHelper.bindViewHolder(this, card)
 
         val customCard = card.toCustomCard()
 
-        // For any other card type nothing below runs, so the views keep whatever the previous card
-        // set.
+        // Holders are reused, so any other card type has to clear what the previous card set.
         if (customCard is PromotionCard1) {
 
             loadFromUrl(image, picasso, customCard.imageUrl)
@@ -63,6 +76,27 @@
             setOnClickListener(this) {
                 cardClickListener.invoke(customCard)
             }
+        } else {
+            clearPromotion()
         }
     }
+
+    /**
+     * Empties the holder: no picture, no text and no card behind a touch. Called from bind when
+     * the card is not a PromotionCard1.
+     */
+    protected open fun clearPromotion() {
+        // A load still running for the previous card would otherwise fill the image later on.
+        picasso.cancelRequest(image)
+        image.setImageDrawable(null)
+        image.visibility = View.GONE
+
+        textViews.forEach { textView ->
+            textView.text = null
+            textView.visibility = View.GONE
+        }
+
+        // Replaces the listener that still holds the previous card.
+        setOnClickListener(this) {}
+    }
 }
